Callers can only ask a global config whether it has timed out right now. They cannot learn when it will expire or how much of its life is left. So code that wants to schedule a refresh shortly before the config goes stale has to redo the timeStamp and lifeCycle arithmetic itself. The stored timeStamp cannot even be read back. The check also always reads the wall clock, which makes the boundary hard to test. The config should report its stored time, its expiry moment and its remaining life. It should also answer the timeout question for a given moment, and all of these must agree exactly with the existing timeout rule.

Today `isTimeout()` returns `System.currentTimeMillis() - timeStamp > lifeCycle`. Staleness is therefore always judged against the live clock, and the answer is a bare boolean. The class stores `timeStamp` and `lifeCycle` and exposes `setTimeStamp`, `getLifeCycle` and `setLifeCycle`, but it has no getter for `timeStamp`. Nothing outside the class can work out when the config was saved, much less when it stops being usable.

This matters because of how the program uses the config. The video config manager stamps the config with the current time and raises a lifeCycle below 30 minutes to 1800000 ms. The native ad manager then asks `!globalConfig.isTimeout()` before it trusts the config. If a caller wants to refresh ahead of time, or log how long a cached config has left, it has to rebuild `timeStamp + lifeCycle` on its own. It would also need the boundary rule exactly right, and that rule is strictly greater. The existing comment already works one example: timeStamp 1000 and lifeCycle 500 is fresh at 1500 and stale at 1501.

I want the class to own that arithmetic. I will add a `getTimeStamp()` getter to match the setter. I will add an `isTimeout(long now)` that applies the same comparison to a given moment, and the no-argument `isTimeout()` becomes a call to it with the wall clock. I will add a `getExpireTime()` and a pair of `getRemainingLife` methods, one taking `now` and one using the clock. The boolean stays the single source of truth, and the new answers are built from it or defined to agree with it.

The main design choice is what "expire time" means. I could return `timeStamp + lifeCycle`, the last millisecond at which the config is still fresh. Then remaining life would be 0 at that instant while `isTimeout` still says false, and callers would have to remember an off-by-one. Instead I define the expire time as the first millisecond at which `isTimeout` reports true, `timeStamp + lifeCycle + 1`. Then "remaining life is 0" and "timed out" are the same statement. With timeStamp 1000 and lifeCycle 500, the expire time is 1501. At 1500 the remaining life is 1, and at 1501 it is 0, exactly where the old comment already places the change.

For the remaining life I do not subtract blindly. I return 0 when `isTimeout(now)` is true and otherwise `getExpireTime() - now`. That keeps the two answers from drifting apart even in odd cases, such as a negative lifeCycle from a malformed server reply. The result is never negative. When the config is not timed out, `now - timeStamp <= lifeCycle`, so now is at most `timeStamp + lifeCycle`. The difference to the expire time is then at least 1.

Overflow needs care, because `lifeCycle` is a long read with `optLong` and a server could send a very large value. With a lifeCycle near `Long.MAX_VALUE`, the sum `timeStamp + lifeCycle + 1` would wrap to a negative number and report a config as long expired while `isTimeout` says it is fresh. So `getExpireTime()` saturates. When `timeStamp` is non-negative and `lifeCycle >= Long.MAX_VALUE - timeStamp`, it returns `Long.MAX_VALUE`. In that range `isTimeout(now)` can never be true, because `now - timeStamp > lifeCycle` would require now to exceed `Long.MAX_VALUE`. "Never expires" is therefore the honest answer. The remaining life then becomes `Long.MAX_VALUE - now`, which stays positive for any real clock value.

I limit the saturation test to a non-negative `timeStamp` on purpose. For a negative stamp, `Long.MAX_VALUE - timeStamp` would itself wrap and wrongly trigger the saturated branch. A negative stamp also cannot overflow upward when added to a lifeCycle of at most `Long.MAX_VALUE`. Real stamps are epoch milliseconds from `System.currentTimeMillis()`, so negative values only arise from hand-made data. I accept that extreme negative combinations are not fully guarded.

The unset case is worth spelling out, because the header comment dwells on it. A config that was never stamped has timeStamp 0. After decoding a JSON without either key, lifeCycle is 0 too. Its expire time is then 1. Its remaining life at any real clock value is 0, and it is timed out, as today. Under the video manager's flow the config is stamped at some time T with lifeCycle 1800000. The expire time becomes T + 1800001, and `getRemainingLife(T)` gives 1800001. `isTimeout(T + 1800000)` stays false and `isTimeout(T + 1800001)` is true, identical to the current wall-clock behaviour at those instants.

Nothing in the stored format changes. `decode` and `encode` keep their keys and values, and `toString` still goes through `encode`. No caller's result shifts: `isTimeout()` computes the same expression as before, only routed through the new overload. Existing calls to `getLifeCycle`, `setLifeCycle` and `setTimeStamp` are untouched. The new `getTimeStamp()` simply returns the field.

The comments need to follow. The header comment describes `isTimeout` only in terms of the wall clock, so it gains a sentence about the explicit-time variant, the expiry instant and the remaining life. The decode comment says that with lifeCycle 0 the config times out one millisecond after timeStamp. I extend it to name the matching expire time, so a reader sees that the two descriptions agree. The field comment for lifeCycle says only "how long the config stays fresh". I make it say that the last fresh millisecond is timeStamp + lifeCycle, which removes the ambiguity the new methods resolve. The worked example in `isTimeout` moves with the comparison into the overload that now holds it.

A test should pin the boundary in both directions with a fixed `now` rather than the clock. With timeStamp 1000 and lifeCycle 500, it should check `isTimeout(1500)` false and `isTimeout(1501)` true, `getExpireTime()` 1501, and `getRemainingLife(1500)` 1 and `getRemainingLife(1501)` 0. It should also confirm that `getRemainingLife(now) == 0` matches `isTimeout(now)` for a sweep of values around the edge. For the other cases, a lifeCycle of `Long.MAX_VALUE` with a positive stamp should give `Long.MAX_VALUE` and never time out. A negative lifeCycle should report 0 remaining once past `timeStamp + lifeCycle`. An unstamped, default config should be timed out with expire time 1.

@@ -2,8 +2,10 @@
  * Holds one ad type's global settings, read from JSON by decode and written back by encode under
  * the same keys, so a decoded config can be stored and reloaded. isTimeout compares the wall clock
  * against timeStamp plus lifeCycle. If timeStamp is never set it stays 0, and the config counts as
- * stale unless lifeCycle exceeds the current epoch time in ms. toString builds a fresh object
- * through encode, so printing never changes a caller's JSON.
+ * stale unless lifeCycle exceeds the current epoch time in ms. isTimeout(long) applies the same
+ * rule to a given epoch time, getExpireTime gives the first ms at which the config counts as
+ * stale, and getRemainingLife gives the ms left before then, 0 exactly when isTimeout is true.
+ * toString builds a fresh object through encode, so printing never changes a caller's JSON.
  */
 package com.valretix.adutil.parser;
 
@@ -17,7 +19,7 @@
     private String appkey;
     /** 0: Wi-Fi only, 1: any network. */
     private int supportNetworkType = 1;
-    /** How long the config stays fresh, in ms. */
+    /** How long the config stays fresh, in ms; the last fresh ms is timeStamp + lifeCycle. */
     private long lifeCycle;
     /** When the config was stored, in ms. */
     private long timeStamp;
@@ -33,7 +35,7 @@
         // network both before and after decode.
         supportNetworkType = json.optInt("supportNetworkType", 1);
         // Absent lifeCycle and timeStamp decode to 0. With lifeCycle 0, isTimeout turns true one
-        // millisecond after timeStamp.
+        // millisecond after timeStamp, which is then what getExpireTime returns.
         lifeCycle = json.optLong("lifeCycle");
         timeStamp = json.optLong("timeStamp");
         templateShowTime = json.optString("templateShowTime");
@@ -54,9 +56,45 @@
 
     /** True once the lifeCycle has passed since the timeStamp. */
     public boolean isTimeout() {
+        return isTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isTimeout()}, measured against the given epoch time in ms instead of the
+     * wall clock.
+     */
+    public boolean isTimeout(long now) {
         // The comparison is strictly greater. With timeStamp 1000 and lifeCycle 500, at 1500 the
         // difference is 500 and the config is still fresh; at 1501 it has timed out.
-        return System.currentTimeMillis() - timeStamp > lifeCycle;
+        return now - timeStamp > lifeCycle;
+    }
+
+    /** Milliseconds left before isTimeout turns true, or 0 once it has. */
+    public long getRemainingLife() {
+        return getRemainingLife(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left at the given epoch time before the config times out, or 0 once it has. */
+    public long getRemainingLife(long now) {
+        // 0 exactly when isTimeout(now) is true. With timeStamp 1000 and lifeCycle 500 this gives
+        // 1 at 1500 and 0 at 1501. While fresh, now is at most timeStamp + lifeCycle, so the
+        // difference to the expire time is at least 1.
+        if (isTimeout(now)) {
+            return 0;
+        }
+        return getExpireTime() - now;
+    }
+
+    /**
+     * The first epoch time in ms at which isTimeout reports true, that is
+     * timeStamp + lifeCycle + 1. A lifeCycle too large to add saturates at Long.MAX_VALUE, which
+     * means the config never times out.
+     */
+    public long getExpireTime() {
+        if (timeStamp >= 0 && lifeCycle >= Long.MAX_VALUE - timeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + lifeCycle + 1;
     }
 
     public void setAppkey(String appkey) {
@@ -81,6 +119,11 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /** When the config was stored, in ms; 0 if it was never set. */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public String getTemplateShowTime() {
